When someone edits emergency contacts on the staff form, the rows change the contact entries without telling anybody. The screen that owns the list has no way to learn that a contact was deleted or that a name or phone number was altered, so it cannot, for example, warn about unsaved changes before closing. Let the owning screen ask to be told after each such change, once the list already holds the new state. A field whose text ends up the same should not count. Relationship picks are out of scope, and screens that do not ask must behave as now.

The adapter writes straight into the contacts it holds. The name watcher fetches the entry at the holder's adapter position and calls setContactName with the field's text, the phone watcher does the same with setContactPhone, and the delete button calls remove and then notifyDataSetChanged. In all three places the work ends there. notifyDataSetChanged only concerns redrawing rows, and the two text paths do not signal anything at all.

So the gap is that the one class that knows an edit has happened keeps it to itself. EditStaffInfoActivity keeps the adapter in a field and creates it with the no-argument constructor, so there is a natural owner to inform. Without a signal, that owner would have to copy every contact up front and compare the copies later, which is clumsy for something as simple as knowing whether the form was touched.

I add a small listener interface with one method, onContactsEdited, and a setter for it. The constructor stays as it is, so creating the adapter works the same, and with no listener set the private reporting method does nothing. I considered passing a position or the affected contact, but after a deletion a position no longer points at the entry concerned, and the need here is only to know that something changed. The owner can read getData() for the current state.

An alternative is a RecyclerView data observer registered by the owner. That covers deletion, since remove and notifyDataSetChanged reach observers, but it misses typing entirely, because the watchers alter the entry without notifying the adapter. It would also fire for changes the owner makes itself, such as loading the list. Making the watchers call notifyDataSetChanged to feed such an observer would be worse, as it would rebind rows while the user is typing in them. A dedicated callback avoids both problems.

Text needs a little care. afterTextChanged can run even when the resulting text equals what was there, for instance when a selection is replaced by the same characters. I therefore read the old value before storing the new one and report only if they differ. Storing itself stays unconditional, so the entry receives exactly what it receives today. A contact whose value is still null is compared as empty text, since an empty field is what the user would take it for.

Take a contact named "Li" whose field becomes "Lin". Today the entry ends up with "Lin" and nobody hears of it; with the change the entry still ends up with "Lin", and the listener is called once afterwards. If the text is then replaced by "Lin" again, the entry is set to the same value and there is no call. For a phone that is null, an event carrying empty text stores an empty string as it does now, and stays silent because null is treated as empty.

Order matters for deletion. The report comes after remove and notifyDataSetChanged, so with three contacts and the second one deleted, the listener finds two contacts in getData(). The same holds for text, where the setter runs before the report. Relationship picks stay outside this: their taps go to the item-child click listener, and whoever handles the tap stores the choice and so already knows about it. I say this in the setter's comment, because otherwise an owner could reasonably expect those picks to be reported as well.

A test should pin down one call for a changed name, one for a changed phone and one for a deletion, each checking inside the callback that the data is already updated. It should also cover silence for identical text and for null against empty, and confirm that all three paths still work when no listener is set. Binding a row should probably be checked for silence too, because filling a field must not look like a user's edit; each watcher is attached only after it is built, and I expect the text to be set before that.

@@ -20,9 +20,43 @@
 
 public class ContactsInfoAdapter extends BaseQuickAdapter<UserEmergencyContact,BaseViewHolder> {
 
+    /** Told when the user changes the contacts through the rows. */
+    public interface OnContactsEditedListener {
+        /**
+         * Called after a contact has been deleted, or after its name or phone has taken a
+         * different value. getData() already holds the result.
+         */
+        void onContactsEdited();
+    }
+
+    private OnContactsEditedListener onContactsEditedListener;
+
     public ContactsInfoAdapter(){
         super(R.layout.hrm_item_edit_emergency_contact_info_layout);
     }
+
+    /**
+     * Relationship picks are not reported: their taps go to the item-child click listener, and
+     * whoever handles the tap stores the choice.
+     */
+    public void setOnContactsEditedListener(OnContactsEditedListener listener){
+        this.onContactsEditedListener = listener;
+    }
+
+    // A watcher can fire although the text ends up the same, so equal values are not reported.
+    // A value that is still null counts as empty text.
+    private void reportTextEdited(String before, String after){
+        if (!after.equals(before==null?"":before)) {
+            reportEdited();
+        }
+    }
+
+    private void reportEdited(){
+        if (onContactsEditedListener != null) {
+            onContactsEditedListener.onContactsEdited();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserEmergencyContact item) {
 
@@ -39,6 +73,7 @@
             // so numbers such as 紧急联系人2 and captured indexes follow the shortened list.
             remove(dataPosition);
             notifyDataSetChanged();
+            reportEdited();
         });
 
         EditText et_name=helper.getView(R.id.et_emergency_contact_name);
@@ -62,7 +97,10 @@
             public void afterTextChanged(Editable s) {
                 // The target entry is found by the holder's adapter position when the edit
                 // happens.
-                getData().get(helper.getAdapterPosition()).setContactName(s.toString());
+                UserEmergencyContact contact = getData().get(helper.getAdapterPosition());
+                String oldName = contact.getContactName();
+                contact.setContactName(s.toString());
+                reportTextEdited(oldName, s.toString());
             }
         };
         et_name.addTextChangedListener(nameWatcher);
@@ -89,7 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).setContactPhone(s.toString());
+                UserEmergencyContact contact = getData().get(helper.getAdapterPosition());
+                String oldPhone = contact.getContactPhone();
+                contact.setContactPhone(s.toString());
+                reportTextEdited(oldPhone, s.toString());
             }
         };
         et_phone.addTextChangedListener(phoneWatcher);
